The four Demonic armor pieces are each registered with their own copy of an anonymous ArmorItem subclass. The copies differ only in slot and registry name, but each repeats the item group, the texture path string and the rule that picks the layer by slot. Any change to the texture location, the tab or the layer rule has to be made four times, and one piece can easily drift from the others. I want one shared definition of how a Demonic armor piece is built. Registry names, slots, tab, registration order and the texture returned for every slot must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous `ArmorItem` subclass with that material, a slot (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)`. Each subclass overrides `getArmorTexture` to build the same path and then calls `setRegistryName` with one of the four `demonicarmor_` names. Only the slot constant and the registry name change from block to block. Everything else appears four times word for word, including the odd `emonic__layer_` path fragment.

The cost is plain. The texture prefix string, the `LEGS ? "2" : "1"` rule and the tab lookup each live in four places. If the texture folder moves, or the tab changes, someone has to find and change all four blocks. If one is missed, that piece renders from a stale path or lands in the wrong tab, and nothing at compile time flags it. The explanatory comment about the layer rule sits only on the helmet block, so a reader of the other three does not see it.

I plan to pull the construction into one private static method that takes the material, the slot and the registry name and returns the finished `Item`. The four registrations then become four one-line lambdas that call it. They keep the same `armormaterial` capture, the same slots, the same registry names and the same order. The path prefix moves into one private static constant so it appears once, and the layer comment moves onto that constant. The file header and the comment before the registrations get a short note that the pieces now share one builder.

The method can be static because nothing in it touches instance state. It needs the material, which is passed in, plus `WTDArmorItemGroup.tab` and the new constant, which are both static. A side effect is that the anonymous `ArmorItem` subclass no longer has an enclosing `DemonicArmorItem` instance. Today each of the four anonymous classes is declared inside an instance method and so holds a reference to the mod element. That is probably harmless, but there is no reason to keep it.

The method returns the result of `setRegistryName`, just as the current lambdas do. In Forge that call is declared on the registry entry base type of `Item` and returns the item type, so the return type of `Item` matches what the suppliers produce today. The `elements.items` list probably holds item suppliers. The lambdas still return an `Item` built fresh on each call, so the lazy creation the header describes stays as it is.

One detail deserves care. Inside `getArmorTexture`, the existing code compares the method's own `slot` argument, the slot being rendered, against LEGS. It does not compare the slot the piece was built for. Inside the new method there is also an outer parameter called `slot`. Java allows the override's parameter to shadow it, but a reader could easily think the texture now depends on the piece's own slot. I will name the override's parameter `armorSlot`. The override still matches by type, and it is obvious that the rendered slot decides the layer, exactly as before.

I considered a loop over parallel arrays of slots and name suffixes. It would save two more lines, but it hides the full registry names. Those names pair one to one with the `@ObjectHolder` strings at the top of the class, and keeping them whole on each line lets both be found with one search. A loop would also need effectively final copies of the loop variables for the lambda capture. Four explicit calls read more clearly and keep the HEAD, CHEST, LEGS, FEET order obvious.

I also considered a named nested subclass of `ArmorItem` in place of the anonymous one. That would work too, but it adds a constructor that only forwards three arguments. It gains nothing over an anonymous class built in one place. The anonymous class inside a single method already removes the duplication, so I keep it.

The material block stays untouched. Durability, damage reduction, enchantability, sound, repair ingredient, name and toughness are not part of this work, and the suppliers still share the one `armormaterial` instance. The `@ObjectHolder` fields keep their names and values, so any code that reads `helmet`, `body`, `legs` or `boots` sees the same items once registration runs. The texture string in the constant is the same text as before, `emonic__layer_` included. The asset on disk is probably named that way, so I leave the spelling alone.

Some examples, checked against both versions. For any piece rendered in the LEGS slot, the old lines produce "way_through_dimensions:textures/models/armor/emonic__layer_" + "2" + ".png", which is "way_through_dimensions:textures/models/armor/emonic__layer_2.png". The new lines concatenate the constant with "2" and ".png" and produce the identical string. For HEAD, CHEST or FEET, both versions produce "way_through_dimensions:textures/models/armor/emonic__layer_1.png". The `stack`, `entity` and `type` arguments are ignored in both versions, so an overlay `type` still gets the base path, as it does now.

For registration, the old code adds the helmet, chestplate, leggings and boots suppliers in that order, with registry names "demonicarmor_helmet", "demonicarmor_chestplate", "demonicarmor_leggings" and "demonicarmor_boots". The new code adds four suppliers in the same order with the same strings and the same slot constants. Each supplied item is an `ArmorItem` over the shared material with the WTD armor tab.

A test should pin down that each of the four registered items has the expected registry name and equipment slot, and that each is in `WTDArmorItemGroup.tab`. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for each other slot, on every piece and not only on the leggings. Because all four now go through one method, a single wrong path would show up on every piece at once, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces from it, one each for HEAD, CHEST,
  * LEGS and FEET, in the WTD armor tab. Each piece is created later by its supplier and read back
- * through the matching holder field, and all four pick the same texture path by slot.
+ * through the matching holder field, and all four pick the same texture path by slot. The pieces
+ * are built by one shared method, so the tab and texture rule are defined in a single place.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -31,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:demonicarmor_boots")
 	public static final Item boots = null;
+	// Shared by every piece: the slot being rendered picks the layer, LEGS gives layer 2 and every
+	// other slot gives layer 1.
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/emonic__layer_";
 
 	public DemonicArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 472);
@@ -81,32 +85,20 @@
 			}
 		};
 		// All four suppliers capture the same armormaterial instance and differ only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+		// registry name. Each supplier builds its piece through createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "demonicarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "demonicarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "demonicarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "demonicarmor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture: LEGS gives layer 2 and every other slot
-				// gives layer 1.
-				return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				// armorSlot is the slot being rendered, not the slot this piece was built for.
+				return TEXTURE_PREFIX + (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("demonicarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonicarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonicarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonicarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
